The main list tests only look at the first set of rows a folder delivers. Nothing checks that children stored while the list is on screen show up, that they land in stored order, that a later delivery replaces the earlier rows instead of adding to them, or that a new row can be selected. A bug there would pass unnoticed. The waits for background work are also silent: when the data or the folder image never arrives, the test fails later on something unrelated. Cover later additions, and make a missed wait fail at once, saying what was missing.

The setup stores a parent folder and three children, observes that parent, and feeds every delivery into the manager with setData. The comment beside the observer already says that each delivery replaces the manager's data. The cases, however, only ever examine the first one: they read the three rows Sub, Example and Later, or select one of them. The replacing that the comment promises is therefore never exercised, although it is what happens to the list whenever somebody adds an entry to an open folder.

The failure I most want to catch is a setData that appends. With one delivery it looks perfect: three rows go in and three rows are shown. With a second delivery of four children, an appending manager would hold seven rows, with Sub, Example and Later repeated, and nothing in the present cases would notice. A manager that ignored everything after the first delivery would look just as healthy.

So the new case stores a child after the setup has finished and waits for the list to follow. I store a folder called Added under the parent with order 3 and expect Sub, Example, Later, Added. Then I store a separator called End with order 4 and expect five rows. Going through two later deliveries matters, because the first later one could work by accident while the next reveals leftover state.

I also want to know that the observer stays with its own folder. Before Added, the case stores a folder called Beside without a parent. An absence is awkward to wait for, so I do not wait for it directly. Beside is stored first, and by the time Added is visible, Beside has had the same chance to appear. If it leaked in, either the row count would never settle on four or the label list would differ, and both fail the case.

To store more children later, the tests need the parent's id, and at present the parent is a local value inside setUp. I turn it into a lazy property whose initialiser does the same insert as before. I prefer this to a lateinit property because the type then follows from what insertOrUpdate returns, and I do not have to claim which type that is.

The lazy property has one trap: it must not be read before DataManager.init, since it writes to the store. Nothing touches it earlier. The setup reads it once, into a local of the same name, right after init and before it opens runBlocking for the children. That keeps the parent stored first, leaves the children's constructor calls and the observeData call as they are, and avoids running one runBlocking inside another.

The second weakness is in the waiting. The setup loops 200 times with a sleep of 10 ms and then carries on whether or not shown has become true. If the delivery never comes, about two seconds pass, layOut runs on an empty list, childCount is 0, and the row case reports that it expected Sub, Example, Later and got an empty list. That reads like a rendering bug when in truth no data arrived. The old comment even admits that a missing delivery only surfaces later.

The image loop in the row case has the same flaw. It polls up to 500 times for icon.drawable, and if the value is still null, the next line casts it to BitmapDrawable and fails there. The message is about a cast, not about an image that was never loaded.

Since the new cases need a third wait of this kind, I give all of them one helper, waitFor. It idles the main looper, checks a condition, sleeps 10 ms and repeats, and after 500 rounds it throws an AssertionError naming what it waited for. With a missing delivery the setup now stops with "Timed out waiting for the first delivery of the folder's children". With a missing image the row case stops with "Timed out waiting for the folder image", before the cast is reached.

Using one bound means the setup may wait about five seconds instead of two before it gives up. I accept that, because it costs time only when the run is failing anyway; a delivery that arrives ends the wait in the same round. The helper deliberately does not lay the list out itself. The image wait holds on to one ImageView, and I would rather not force a new layout under it on every round.

Waiting for rows does need a layout, because child views only exist after one. So awaitRows calls layOut inside its condition and compares childCount with the expected count. I wait for the count and then compare labels separately, because assertEquals then shows the actual labels if the right number of wrong rows turns up. The label reading itself moves out of the existing row case into a small labels function, and that case still asserts the same three labels.

Counting child views has its own edge case. When rows change while the list is shown, a RecyclerView with an item animator can keep old views as children until their animation ends, so childCount may briefly exceed the number of items, and child index no longer means position. I set itemAnimator to null after initRecyclerView, in case the manager installs one of its own. These cases check content, not motion. The comment on row, which speaks of three rows fitting the height, has to cover the longer lists as well; five rows should fit 1920 pixels comfortably.

The last case covers selection on an added row. It stores Added, waits for four rows, selects position 3 through the manager and expects selection mode with ivMore invisible on both the first and the new row. Clicking the only selected row should then end the mode and bring ivMore back on the new row. This is the path the existing selection case takes for the link at position 1, now applied to a row that came from a later delivery.

One assumption remains: that observeData delivers again when the store changes. Its name, the activity passed to it and the comment about each delivery all suggest so, and it is precisely the behaviour the new cases pin down. If it did not hold, they would stop with "Timed out waiting for 4 rows", which is the right thing to be told. No import is needed, since lazy and AssertionError come with the language and runBlocking is already in use in the setup.

@@ -2,9 +2,10 @@
  * Tests the main list manager against real stored data: setUp stores a parent folder with three
  * children, shows them through DataManager.observeData into the manager's RecyclerView, and lays
  * the list out at a fixed size so rows exist as child views. The tests then read the rows' labels,
- * colours and icons, and drive selection mode through the manager and through row clicks. Each
- * change in state is followed by layOut, so posted adapter updates reach the views before they are
- * checked.
+ * colours and icons, store further children while the list is shown, and drive selection mode
+ * through the manager and through row clicks. Each change in state is followed by layOut, so posted
+ * adapter updates reach the views before they are checked. Whatever arrives from background work is
+ * awaited with waitFor, which fails with the name of what did not come.
  */
 package ui.manager
 
@@ -47,22 +48,26 @@
     private lateinit var list: RecyclerView
     private lateinit var manager: MainFastAdapterManager
 
+    /** The folder on show. The first read stores it, so DataManager.init has to come before. */
+    private val parent by lazy {
+        runBlocking { DataManager.insertOrUpdate(Folder(order = 0, date = 0L, label = "Parent"))[0] }
+    }
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.michaelflisar.linkmanager.androidx-startup")
         // DataManager needs the startup provider above to be registered first, so these two steps
         // keep this order.
         DataManager.init(RuntimeEnvironment.getApplication())
-        // Inserts synchronously so the data is stored before it is observed; the first result of
-        // insertOrUpdate is the stored parent, whose id the children and the observer use.
-        val parent = runBlocking {
-            val parent = DataManager.insertOrUpdate(Folder(order = 0, date = 0L, label = "Parent"))[0]
+        // Inserts synchronously so the data is stored before it is observed; this first read stores
+        // the parent, whose id the children and the observer use.
+        val parent = this.parent
+        runBlocking {
             DataManager.insertOrUpdate(
                 Link(parentId = parent.id, order = 1, date = 0L, url = "https://example.org", label = "Example"),
                 Folder(parentId = parent.id, order = 0, date = 0L, label = "Sub", customImageColor = Color.RED),
                 Separator(0, parent.id, 2, 0L, "Later")
             )
-            parent
         }
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         activity = controller.get()
@@ -71,6 +76,9 @@
         manager = MainFastAdapterManager(activity)
         manager.initRecyclerView(list)
         manager.setupActionMode(list)
+        // An animator may keep replaced rows as child views for a while, which would upset
+        // childCount and row(index) after a later delivery.
+        list.itemAnimator = null
         var shown = false
         // Each delivery of the parent's children replaces the manager's data; shown marks that the
         // first delivery has arrived.
@@ -78,15 +86,7 @@
             manager.setData(it)
             shown = true
         }
-        // Waits at most 200 rounds of about 10 ms for that first delivery; once it has come, the
-        // remaining rounds do nothing, and a missing delivery surfaces only as a failing assertion
-        // later.
-        repeat(200) {
-            if (!shown) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        waitFor("the first delivery of the folder's children") { shown }
         layOut()
     }
 
@@ -104,25 +104,43 @@
     }
 
     /**
-     * Child index equals list position here only because all three rows fit in the 1920 pixel
-     * height.
+     * Child index equals list position here only because the few rows of each test all fit in the
+     * 1920 pixel height.
      */
     private fun row(index: Int) = list.getChildAt(index)
 
+    private fun labels() = (0 until list.childCount).map { row(it).findViewById<TextView>(R.id.tvLabel)!!.text.toString().trim() }
+
+    /**
+     * Idles the looper for at most 500 rounds of about 10 ms until condition holds, and fails
+     * naming what was awaited if it never does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Lays out in every round, because a delivered row has no child view before that. */
+    private fun awaitRows(count: Int) = waitFor("$count rows") {
+        layOut()
+        list.childCount == count
+    }
+
     @Test
     fun showsTheRowsOfAFolderInTheirStoredOrder() {
-        val labels = (0 until list.childCount).map { row(it).findViewById<TextView>(R.id.tvLabel)!!.text.toString().trim() }
         // Sub has order 0 and Example order 1, so stored order rather than insertion order decides
         // the rows.
-        assertEquals(listOf("Sub", "Example", "Later"), labels)
+        assertEquals(listOf("Sub", "Example", "Later"), labels())
         assertEquals("0 links", row(0).findViewById<TextView>(R.id.tvDescription)!!.text.toString())
         // the icon label on the dark red folder image is white
         assertEquals(Color.WHITE, row(0).findViewById<TextView>(R.id.tvImage)!!.currentTextColor)
         // the folder icon is painted in the folder's colour (loaded in the background)
         val icon = row(0).findViewById<ImageView>(R.id.ivImage)!!
-        // Polls up to 500 times, idling the looper, because the folder image arrives later from
-        // background work.
-        repeat(500) { if (icon.drawable == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        waitFor("the folder image") { icon.drawable != null }
         val bitmap = (icon.drawable as BitmapDrawable).bitmap
         assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         // a link without metadata shows the placeholder icon
@@ -145,4 +163,37 @@
         assertFalse(manager.itemBuilder.isSelectionMode)
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.ivMore)!!.visibility)
     }
+
+    @Test
+    fun childrenStoredWhileTheListIsShownAppearInTheirStoredOrder() {
+        // Beside lies outside the parent and is stored first, so by the time Added shows, Beside
+        // has had its chance to appear wrongly.
+        runBlocking {
+            DataManager.insertOrUpdate(Folder(order = 1, date = 0L, label = "Beside"))
+            DataManager.insertOrUpdate(Folder(parentId = parent.id, order = 3, date = 0L, label = "Added"))
+        }
+        awaitRows(4)
+        assertEquals(listOf("Sub", "Example", "Later", "Added"), labels())
+
+        // The next delivery again replaces the rows instead of adding to them.
+        runBlocking { DataManager.insertOrUpdate(Separator(0, parent.id, 4, 0L, "End")) }
+        awaitRows(5)
+        assertEquals(listOf("Sub", "Example", "Later", "Added", "End"), labels())
+    }
+
+    @Test
+    fun aChildStoredWhileTheListIsShownCanBeSelected() {
+        runBlocking { DataManager.insertOrUpdate(Folder(parentId = parent.id, order = 3, date = 0L, label = "Added")) }
+        awaitRows(4)
+        manager.selectItemAt(activity, 3)
+        layOut()
+        assertTrue(manager.itemBuilder.isSelectionMode)
+        assertEquals(View.INVISIBLE, row(0).findViewById<View>(R.id.ivMore)!!.visibility)
+        assertEquals(View.INVISIBLE, row(3).findViewById<View>(R.id.ivMore)!!.visibility)
+
+        row(3).performClick()
+        layOut()
+        assertFalse(manager.itemBuilder.isSelectionMode)
+        assertEquals(View.VISIBLE, row(3).findViewById<View>(R.id.ivMore)!!.visibility)
+    }
 }
